In the search results tab adapter, tags 14, 4 and 5 each repeat the same steps for passing a search type to a new fragment, which hides what distinguishes them. State that setup once, keeping every tag's fragment class and search type unchanged.

In createFragmentByTag, the branches for tags 14, 4 and 5 all do the same work: create a Bundle, put an integer under "search_type", construct a fragment and set the bundle as its arguments. Only the fragment class and the integer differ. Because the key is spelled out three times, a typo in one branch would compile and would probably only show up as a tab searching for the wrong thing. The repetition also buries the one detail that separates tag 4 from tag 5.

I want a small private function that takes a fragment and a search type, attaches the arguments and returns that fragment. Each branch then names just its class and its number. Merging tags 4 and 5 into one branch with a conditional search type would remove less duplication, since tag 14 would still carry its own copy, and it would mix two tabs that are easier to read apart. I also keep the result variable and the return in each branch, because restructuring the whole when is a separate matter.

For tag 5, the present code returns a new ThemeSearchFragment whose arguments hold search_type 2, and the new code returns exactly the same. For tag 14, both give a new AllSearchFragment with search_type 0. The fragment is now constructed before the bundle is filled, but in both orders the constructor runs before setArguments, so it never has arguments to read. Each call still builds its own Bundle, so no two pages share one.

The helper can be private because only this adapter needs it. The search results screen uses submitList and getTabItem, and neither is affected. A test should call createFragmentByTag with 14, 4 and 5, and check the class of the returned fragment and its search_type: 0, 0 and 2 respectively. It should also check that two calls with the same tag return different instances.

@@ -35,27 +35,18 @@
         var result: Fragment? = null
         when (position) {
             14 -> {
-                val bundle = Bundle()
-                bundle.putInt("search_type", 0)
-                result = AllSearchFragment()
-                result.setArguments(bundle)
+                result = withSearchType(AllSearchFragment(), 0)
                 return result
             }
 
             4 -> {
-                val bundle = Bundle()
-                bundle.putInt("search_type", 0)
-                result = ThemeSearchFragment()
-                result.setArguments(bundle)
+                result = withSearchType(ThemeSearchFragment(), 0)
                 return result
             }
 
             // Same fragment class as tag 4, but with search_type 2 instead of 0.
             5 -> {
-                val bundle = Bundle()
-                bundle.putInt("search_type", 2)
-                result = ThemeSearchFragment()
-                result.setArguments(bundle)
+                result = withSearchType(ThemeSearchFragment(), 2)
                 return result
             }
 
@@ -87,6 +78,13 @@
         return this.tabItems.get(position)
     }
 
+    private fun withSearchType(fragment: Fragment, searchType: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("search_type", searchType)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
     override fun createFragment(position: Int): Fragment {
         return createFragmentByTag(this.tabItems.get(position).tabTag)
     }
